Sorting labels such as "item9" and "item10" with this comparer gives an order people don't expect. The collator compares digits one at a time, so "item10" lands before "item9", and "page 2" after "page 10". Callers that show sorted names, versions or document numbers need digit runs ordered by their numeric value.

The option should be chosen once for the shared collator, either at construction or later. It should survive a change of locale. It must be off by default so that existing sort orders stay exactly as they are.

The class keeps one static `RuleBasedCollator` in `sColl`, built by `setLocale` from the static `sLoc`. The constructor simply calls `setLocale`. Every collator comparison goes through the synchronized three-argument `compare`, which sets the strength on that shared collator and then compares. The two-argument `compare` forces TERTIARY. `stringcomp` ignores the locale and uses `String.compareTo`.

Nothing here controls how digits are treated. A default ICU collator compares digit characters one by one as ordinary characters. For `compare("item9", "item10")` at TERTIARY, the first four characters match. Then '9' meets '1'. Since '1' sorts before '9', the call returns 1 and "item10" is placed first. `stringcomp` gives the same order, because code unit 49 is less than 57. Neither path can produce the natural order a person expects for numbered names.

ICU already supports this on the collator itself: `RuleBasedCollator.setNumericCollation(boolean)` makes each run of digits compare by its numeric value. With that switched on, the same call sees 9 against 10 and returns -1, so "item9" comes first. Equal numbers with different leading zeros, such as "a01" and "a1", compare as equal on that digit run. I will mention that in the comment rather than try to change it.

The real design question is where the switch lives. The code suggests two models. Strength is passed on every call and left behind on the shared collator. Locale is set once for everyone. I follow the locale model. Numeric ordering is a property of how a whole list is sorted, not of a single comparison. Adding it as a per-call argument like strength would also mean more overloads of `compare` that all mutate shared state. So I add a static `sNumeric` flag with a static synchronized `setNumericCollation` and a plain `isNumericCollation` getter. I also add a constructor overload that takes the choice next to the locale. The setter is synchronized on the class for the same reason `compare` is: it mutates the shared collator, and it must not flip the setting in the middle of a comparison.

`setLocale` builds a fresh collator every time, which throws away anything set on the old one. Its own comment already says so for strength. If I only called `setNumericCollation` on the existing `sColl`, the next locale change would silently turn numeric ordering off again. So `setLocale` now builds the new collator into a local, applies `sNumeric` to it, and only then assigns it to `sColl`. That way a concurrent `compare` never picks up a half-configured collator through the field. I extend the comment there to say the numeric choice is carried over while strength is still reset.

The existing one-argument constructor stays as it is and therefore keeps whatever numeric choice is in force. With the flag defaulting to false, code that never touches the option gets exactly the collator it gets today, and every current sort order is unchanged. The new two-argument constructor sets `sNumeric` before calling `setLocale`, so the choice reaches the collator as it is built. Both constructors still replace the shared locale for every caller, as the header comment warns. I add a sentence there saying the numeric setting is shared and persistent in the same way.

`sColl` starts null, and the setter may reasonably be called before any instance exists, for example during start-up configuration. In that case it only records the flag, and the first `setLocale` applies it. That null test belongs to this feature's ordering, not to `compare`. `compare` keeps its current requirement that an instance has been constructed first. `stringcomp` is deliberately locale-free code-unit order and does not consult the flag. Its comment stays accurate.

For tracing I add a `tSetNumeric` function next to the others and log the new value at normal level. `setLocale` logs the locale the same way. The call passes null for the object, as the other static methods do in their debug traces.

A test should pin down several points. With the default setting, `compare("item9", "item10")` is positive, exactly as today. After `setNumericCollation(true)` it is negative, and `compare("a", "A", Collator.PRIMARY)` still returns 0, so strength handling is unaffected. The setting should survive `setLocale(Locale.GERMAN)`, and `isNumericCollation()` should report it. A further check should construct with the two-argument constructor and true and confirm the numeric order immediately. Finally, switching the flag back off should restore digit-by-digit order.

@@ -3,7 +3,9 @@
  * code-unit order. The collator and its locale are static, so constructing an instance or calling
  * setLocale replaces them for every caller. The static collator compare methods need one of these
  * to have run first, since sColl starts null. The three-argument compare is synchronized because
- * it changes the shared collator's strength before comparing.
+ * it changes the shared collator's strength before comparing. Numeric ordering of digit runs is
+ * off by default; when switched on it is likewise shared by every caller, and it is kept when the
+ * locale changes.
  */
 package dcl.vpmscom.utils;
 
@@ -22,10 +24,12 @@
     private static final TFunction tSetLocale                = traceClass.tFunction("setLocale");
     private static final TFunction tCompare                  = traceClass.tFunction("compare");
     private static final TFunction tStringcomp               = traceClass.tFunction("stringcomp");
+    private static final TFunction tSetNumeric               = traceClass.tFunction("setNumericCollation");
 
 
     private static Locale            sLoc;
     private static RuleBasedCollator sColl;
+    private static boolean           sNumeric;
 
         public UcolSortIf(Locale sortLocale) {
                 TFunction t = tUcolSortIf;
@@ -33,6 +37,17 @@
                 setLocale(sortLocale);
 
                  if ( t.normal )t.normal(this,"UCOL Interface ready");
+
+        }
+
+        // Like UcolSortIf(Locale), but also chooses whether digit runs sort by numeric value.
+        public UcolSortIf(Locale sortLocale, boolean numeric) {
+                TFunction t = tUcolSortIf;
+
+                sNumeric = numeric;
+                setLocale(sortLocale);
+
+                 if ( t.normal )t.normal(this,"UCOL Interface ready, numeric " + numeric);
 
         }
 
@@ -44,12 +59,30 @@
                 if ( t.normal ) t.normal(this,"Locale set to " + NewLoc );
 
                 // Built anew from sLoc on each call, discarding any strength set by earlier
-                // compare calls.
-                sColl = (RuleBasedCollator)RuleBasedCollator.getInstance(sLoc);
+                // compare calls. The numeric choice is kept and applied to the new collator
+                // before it is published.
+                RuleBasedCollator coll = (RuleBasedCollator)RuleBasedCollator.getInstance(sLoc);
+                coll.setNumericCollation(sNumeric);
+                sColl = coll;
 
                 if ( t.normal ) t.normal(this,"UCOL Collator instance created" );
         }
 
+
+        public static synchronized void setNumericCollation(boolean numeric) {
+                TFunction t = tSetNumeric;
+                // When on, runs of digits compare by value, so "item9" sorts before "item10";
+                // when off they compare digit by digit and "item10" comes first. Leading zeros
+                // do not count, so "a01" and "a1" are equal on the number. May be called before
+                // any instance exists; the first setLocale then applies it.
+                sNumeric = numeric;
+                if (sColl != null) sColl.setNumericCollation(numeric);
+                if ( t.normal ) t.normal(null,"Numeric collation set to " + numeric );
+        }
+
+        public static boolean isNumericCollation() {
+                return sNumeric;
+        }
 
         public static synchronized int compare(String str1, String str2, int strength) {
                 TFunction t = tCompare;
